Posting a status from the room info pane is too limited and too easy to get wrong. Every status goes out on the same teal background, with no choice and no view of how it will look. Once the form is open, the only way out is to post. If posting fails, the form closes anyway and the typed text is lost.

Let people pick from a small set of background colors, with today's teal as the default, see a preview while typing, and cancel. A failed post should leave the form open with the text and color intact.

The status form sits in the else branch of the check on postingStatus.value. It has one text field and one button, and the button calls postTextStatus with the room id, the text, the literal "#0E7C8B" and the literal "sans". The client call already takes a background on every post, so the lack of choice comes from this form and not from the interface beneath it. That makes a color picker something I can add here without touching anything else.

The loss of text comes from the order of statements in the button handler. The runCatching block turns a failure into a toast, and then postingStatus.value = false runs whatever happened. The text lives in a remember inside the branch that has just been switched off, so it leaves the composition with the branch. The user reads an error and finds only the New status button where their words were.

The missing way out is the same branch seen from the other side. While it is showing, the handler of Post status is the only thing in it that sets postingStatus back to false, and that button is disabled while the text is blank. Someone who opens the form by mistake has to type something and send it to the room to be rid of the form. A plain Cancel button fixes that.

I want the form in its own private composable, StatusComposer, rather than growing the branch in place. It now has two pieces of state, a row of swatches, a preview and two buttons, which is too much to sit inline in the pane. The pane keeps postingStatus, because that decides whether the form exists at all, and hands over a close callback that sets it to false. The draft and the picked color belong to the composer, so closing it discards both, and opening it again starts with an empty field and teal.

The alternative is to hoist the draft into the pane next to postingStatus. That would also survive a failure, but then Cancel and a successful post would each have to clear it by hand, and forgetting one would bring stale text back. Letting the state live exactly as long as the form is simpler, and it is enough once a failure no longer closes the form. I key both remembers on room.id so that a draft can never carry over to a different room.

For the colors I prefer a fixed list to a free hex field. A typed value could be malformed, and it could be so pale that white text vanishes on it. The list pairs a spoken name with a string in the same "#RRGGBB" form the call receives today: teal, blue, purple, rose, rust and green, all dark enough for white text. The receiving side probably accepts any color of that form, since it takes a string and not an enumerated value, but that should be checked against the client library before this ships. Teal stays first and is the default, so a user who ignores the swatches sends what they send now.

The font argument stays "sans". Offering fonts would be a natural companion, but the only value this code shows to be accepted is that one, and guessing at other names risks posts that are rejected or rendered oddly elsewhere. Colors have a self-evident format and font names do not, so I leave the choice of font out.

The preview needs a Compose Color from the hex string. Dropping the hash and parsing the rest in base 16 gives the red, green and blue bits, and combining those with 0xFF000000 makes the color opaque. For "#0E7C8B" that yields 0xFF0E7C8B. The parse can throw on bad input, but it is only ever fed from the fixed list, so a guard would protect against nothing. When the field is blank the preview shows the word Preview, so the chosen color is visible before anything is typed.

Color alone is a poor label, so each swatch carries its name as a content description and is selectable with the radio button role, which tells assistive technology both what it is and whether it is chosen. Visually, the picked swatch gets a thicker border in the onSurface color and the others a thin outline. Six swatches of 32 dp with five gaps of 8 dp take 232 dp, a compact single row.

Take the text "Back at three" with the post succeeding. Today it goes out with "#0E7C8B", the form closes and bump runs. With the new composer and no swatch touched, the arguments are identical, and close runs before bump as it does now. If the user picks purple first, the third argument becomes "#6A4C9C" and the rest is unchanged. Now let the same post throw. Today the toast is set, the form disappears and the text goes with it. Afterwards the toast is still set, but close is not called, so the field still reads "Back at three", purple is still picked, and the user can press Post status again.

I keep calling bump after a failure as well as after a success, because the present handler does so and other parts of the window may rely on that refresh. It does not endanger the draft, since the composer's state is keyed on the room and not on any revision counter. The button stays disabled for blank text exactly as before, and the text is sent as typed, with no trimming added.

A UI test should pin down four things, with a client whose post can be made to fail. An untouched picker sends "#0E7C8B" and "sans". Picking another swatch sends that swatch's string. A failing post sets the toast and leaves the text and the selection in place, while a successful one closes the form. Cancel closes the form without any call to postTextStatus, and reopening it shows an empty field with teal selected.

@@ -1,5 +1,8 @@
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -7,8 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uniffi.tern_mobile.SpaceView
@@ -92,13 +104,7 @@
         if (!postingStatus.value) {
             OutlinedButton(SetPostingStatusAction(postingStatus)) { Text("New status") }
         } else {
-            var text by remember { mutableStateOf("") }
-            OutlinedTextField(text, { text = it }, label = { Text("Status") }, singleLine = true)
-            Button({
-                runCatching { Desk.client.postTextStatus(room.id, text, "#0E7C8B", "sans") }.onFailure { ui.toast = it.sentence() }
-                postingStatus.value = false
-                bump()
-            }, enabled = text.isNotBlank()) { Text("Post status") }
+            StatusComposer(room, ui, bump) { postingStatus.value = false }
         }
 
         Section("Your standing")
@@ -106,6 +112,55 @@
     }
 }
 
+/** Backgrounds offered for a status, the default first; all dark enough for white text. */
+private val statusBackgrounds = listOf(
+    "Teal" to "#0E7C8B",
+    "Blue" to "#2E5E9E",
+    "Purple" to "#6A4C9C",
+    "Rose" to "#A23B5E",
+    "Rust" to "#A8501F",
+    "Green" to "#3B6E3B",
+)
+
+/** The opaque color for a "#RRGGBB" string. */
+private fun statusColor(hex: String) = Color(0xFF000000 or hex.drop(1).toLong(16))
+
+/** The new status form. It closes on success or cancel; a failed post keeps the draft. */
+@Composable
+private fun StatusComposer(room: SpaceView, ui: DeskUi, bump: () -> Unit, close: () -> Unit) {
+    var text by remember(room.id) { mutableStateOf("") }
+    var picked by remember(room.id) { mutableStateOf(statusBackgrounds.first().second) }
+    OutlinedTextField(text, { text = it }, label = { Text("Status") }, singleLine = true)
+    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statusBackgrounds.forEach { (name, hex) -> BackgroundSwatch(name, hex, hex == picked) { picked = hex } }
+    }
+    Text(
+        text.ifBlank { "Preview" },
+        Modifier.fillMaxWidth().background(statusColor(picked), RoundedCornerShape(8.dp)).padding(12.dp),
+        color = Color.White,
+    )
+    Row {
+        Button({
+            runCatching { Desk.client.postTextStatus(room.id, text, picked, "sans") }
+                .onSuccess { close() }
+                .onFailure { ui.toast = it.sentence() }
+            bump()
+        }, enabled = text.isNotBlank()) { Text("Post status") }
+        TextButton(close) { Text("Cancel") }
+    }
+}
+
+@Composable
+private fun BackgroundSwatch(name: String, hex: String, selected: Boolean, pick: () -> Unit) {
+    val outline = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+    Box(
+        Modifier.size(32.dp).clip(CircleShape).background(statusColor(hex))
+            .border(if (selected) 3.dp else 1.dp, outline, CircleShape)
+            .selectable(selected, role = Role.RadioButton, onClick = pick)
+            .semantics { contentDescription = name },
+    )
+}
+
 @Composable
 private fun Section(title: String) {
     Spacer(Modifier.height(12.dp))
